The gallery category list always shows every category the screen passes in, and there is no way to narrow it down. When the list grows, finding one category means scrolling through all of the cards. I want the list to be able to show only the categories whose name contains some typed text, ignoring case and surrounding spaces. Clearing the text should bring the full list back. Tapping a card in a narrowed list must store and open the category that card shows, not whichever category sits at that row in the full list.

Today the adapter keeps the caller's `ArrayList<GaleryCategory>` by reference. It uses that list for everything: `getItemCount` returns its size, `onBindViewHolder` reads the name at the bound position, and the holder's `onClick` reads the id and name at `getAdapterPosition()`. From what I know of the program, the category fragment builds the adapter with its own `arrayListCategory` and the activity, so whatever that list holds is exactly what appears. No view of the data exists other than the caller's list, so there is nowhere to hang a narrowed selection.

Narrowing the list changes what a position means. A row index in the visible list is no longer an index into the caller's list. Every place that turns a position into a category has to go through one source of truth for what is shown. There are three such places: the count, the bind and the click. If I filtered only the count and the bind, a tap would still read `arrayListGaleryCatagory.get(position)` from the unfiltered list. It would then write the wrong `GALLERY_CAT_ID` and `GALL_CAT_NAME` into preferences and open the gallery for a category the user never saw. So I add one private accessor that returns the filtered matches when a filter is active and the caller's list otherwise. All three places read from it.

I keep the caller's list as the unfiltered source, and I keep showing it directly when no filter is set. That preserves today's behaviour exactly: the fragment may fill or change its list and call `notifyDataSetChanged`, and the adapter shows the change. The filtered matches live in a second field that is null when nothing is filtered. Using null as the "no filter" state, rather than an empty list, matters. An empty list is a legitimate result, meaning nothing matched, and it must show zero cards rather than fall back to everything.

I considered implementing `Filterable` with an `android.widget.Filter`. The code argues against it. `Filter.performFiltering` runs on a worker thread, and it would iterate the caller's list there while the fragment may be changing that same list on the main thread. That is a recipe for a `ConcurrentModificationException` or a half-built result. Category lists are small, and the match is a substring test per name. A plain public method that filters synchronously on the calling thread and then calls `notifyDataSetChanged` is simpler, needs no new dependency, and cannot race with the owner of the list.

The matching rule is as follows. The query is trimmed and lowercased with `Locale.getDefault()`, each category's name is lowercased the same way, and a category matches when the lowered name contains the lowered query. A null or blank query clears the filter. A category whose name is null is treated as not matching rather than being dereferenced. That is probably a rare case, but the bind code would already show such a row blank, and it should not make filtering crash. Matches keep the caller's order because I walk the list front to back and append.

The caller's list can change while a filter is active. The matches are a snapshot taken when the filter runs, so new categories would not appear and removed ones would linger until the filter runs again. I store the normalised query and offer a companion method that simply re-runs the filter with it. I also write the rule into the doc comment so the owner of the list knows to call it after changing the list. With no filter active, nothing changes: the caller's list is read live as before.

The click path needs one more adjustment. `notifyDataSetChanged` invalidates adapter positions until the next layout, and `getAdapterPosition()` can return `RecyclerView.NO_POSITION` for a tap that lands in that window. Once filtering can trigger such refreshes while the user is typing and tapping, passing -1 to `get` would throw. So the click returns early on `NO_POSITION` and otherwise reads from the shown list. The preference writes, the `closeDB` ordering and the fragment replacement with `addToBackStack(null)` stay as they are.

The class header comment currently says the caller's list is the one shown. I amend it to describe the filter and the refresh rule. I also update the bind comment so it says the id is read at click time from the same shown list. The only import I need is `java.util.Locale`.

Here is an example. The caller's list holds id "1" named "Seedless", id "2" named "Red Globe" and id "3" named "Thompson Seedless". With the present lines, three cards show, and a tap on position 1 stores "2" and "Red Globe". With the new lines and no filter, the same happens. After filtering with "  SEED ", the query becomes "seed", two cards show ("Seedless" and "Thompson Seedless"), and `getItemCount` returns 2. A tap on position 1 now stores "3" and "Thompson Seedless", which is the card the user touched. Filtering with "xyz" shows zero cards, and filtering with null or "   " restores all three.

A test should pin down several behaviours. It should confirm case-insensitive substring matching and that trimming applies. It should check that an empty match gives a count of zero rather than the full list, and that a blank query restores the caller's list by reference, so a later addition to that list is counted without re-filtering. It should verify that re-running the stored query picks up items added while filtered, and that a click on a filtered position writes the id of the shown category. The existing construction from the fragment compiles and behaves as before, since nothing is filtered until the new method is called.

@@ -3,7 +3,10 @@
  * Tapping a card stores that category's id and name in the shared preference store under fixed
  * keys. It then swaps a gallery fragment into the dashboard container and pushes that swap on the
  * back stack. The list and context passed in are kept by reference and read on every bind and
- * click, so the caller's list is the one shown.
+ * click, so the caller's list is the one shown unless a name filter is applied. While a filter is
+ * active only the matching categories are shown, and a tap always stores the category on the
+ * tapped card. The matches are taken when the filter runs, so after changing the list while
+ * filtered the caller should re-apply the filter.
  */
 package com.synozo.grapesmaster.adapter;
 
@@ -23,10 +26,18 @@
 import com.synozo.grapesmaster.helper.SharedPreferenceManager;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class GaleryCatagoryRecyclerAdapter extends RecyclerView.Adapter<GaleryCatagoryRecyclerAdapter.MyViewHolder> {
 
     private ArrayList<GaleryCategory> arrayListGaleryCatagory;
+    /**
+     * Categories whose name matches the current filter, or null when no filter is applied and the
+     * caller's list is shown directly.
+     */
+    private ArrayList<GaleryCategory> arrayListFilteredCatagory;
+    /** Trimmed, lowercased filter text, or null when no filter is applied. */
+    private String filterQuery;
     private Context context;
     /**
      * Created anew on each click in the holder rather than in the constructor, so it holds only
@@ -48,14 +59,46 @@
 
     @Override
     public void onBindViewHolder(GaleryCatagoryRecyclerAdapter.MyViewHolder holder, int position) {
-        // Only the name is bound here; the id is read later, at click time, from the same list
-        // position.
-        holder.textViewCatagoryTitle.setText(arrayListGaleryCatagory.get(position).getGaleryCategoryName());
+        // Only the name is bound here; the id is read later, at click time, from the same shown
+        // list position.
+        holder.textViewCatagoryTitle.setText(getShownCategories().get(position).getGaleryCategoryName());
     }
 
     @Override
     public int getItemCount() {
-        return arrayListGaleryCatagory.size();
+        return getShownCategories().size();
+    }
+
+    /**
+     * Shows only the categories whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text clears the filter and shows the caller's list again.
+     */
+    public void filterByName(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            filterQuery = null;
+            arrayListFilteredCatagory = null;
+        } else {
+            filterQuery = trimmed.toLowerCase(Locale.getDefault());
+            ArrayList<GaleryCategory> matches = new ArrayList<>();
+            for (GaleryCategory galeryCategory : arrayListGaleryCatagory) {
+                String name = galeryCategory.getGaleryCategoryName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(filterQuery)) {
+                    matches.add(galeryCategory);
+                }
+            }
+            arrayListFilteredCatagory = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Re-runs the current filter against the caller's list, for use after that list changes. */
+    public void refreshFilter() {
+        filterByName(filterQuery);
+    }
+
+    private ArrayList<GaleryCategory> getShownCategories() {
+        return arrayListFilteredCatagory != null ? arrayListFilteredCatagory : arrayListGaleryCatagory;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -75,10 +118,16 @@
             // shift. The context must be a DashboardActivity, because the fragment swap below
             // casts it.
             int position = getAdapterPosition();
+            // A tap can arrive while a filter change is being laid out and the row has no
+            // position yet; it is ignored rather than reading past the shown list.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            GaleryCategory galeryCategory = getShownCategories().get(position);
             sharedPreferenceManager = new SharedPreferenceManager(context);
             sharedPreferenceManager.connectDB();
-            sharedPreferenceManager.setString("GALLERY_CAT_ID", arrayListGaleryCatagory.get(position).getGaeryCategoryId());
-            sharedPreferenceManager.setString("GALL_CAT_NAME", arrayListGaleryCatagory.get(position).getGaleryCategoryName());
+            sharedPreferenceManager.setString("GALLERY_CAT_ID", galeryCategory.getGaeryCategoryId());
+            sharedPreferenceManager.setString("GALL_CAT_NAME", galeryCategory.getGaleryCategoryName());
             // Both values are written and the connection closed before the fragment is created and
             // committed.
             sharedPreferenceManager.closeDB();
